Tapping the automatic city option can lead nowhere. If the user refuses the location permission, the client fails to connect or no position arrives, the screen stays silent. When it does work, positions keep arriving every minute, even after the user has picked a city or moved on.

One tap should yield at most one position. Picking a city or leaving the step should end the attempt. A refusal, a failed connection or half a minute without a position should produce a message offering another try, or the app's settings page when Android no longer offers the prompt. An interrupted prompt should end quietly.

The automatic path starts in startLocationUpdates, which builds a GoogleApiClient the first time and reuses it afterwards. All the real work sits in the onConnected callback: it fills in a LocationRequest, checks ACCESS_FINE_LOCATION, and then either asks for updates or raises the permission prompt. What I notice is how many exits from that path say nothing to the user.

onConnectionFailed has an empty body. The catch inside onConnected is empty too, and the outer catch only prints a stack trace. onRequestPermissionsResult acts on a grant and has no branch for a refusal. Take a refusal, where grantResults is {-1}: the length check passes, -1 is compared with PERMISSION_GRANTED, which is 0, and the method ends. The user has tapped, answered a prompt, and sees no sign that anything is over.

The success side has the opposite problem: it never ends. The request uses an interval of 60000 ms, and the listener is an anonymous object created inside onConnected, so no field keeps a reference to it and nothing can remove it. Suppose a fix arrives 5 seconds after the tap and the user picks a different city by hand at 20 seconds. Another position can reach presenter.onLocationChanged about a minute after the first. The presenter probably turns a position into a city name, in which case the automatic answer can replace the chosen one.

There is a related effect on each connect. The client is tied to the activity by enableAutoManage, which connects and disconnects with the activity's start and stop. Every onConnected today runs the whole body again, so coming back to the app can register a further listener or raise the permission prompt although nobody has tapped anything. The callback has no notion of whether somebody is waiting for a position.

So I want one idea at the centre: an attempt. The field locationRequested is true from the tap until the attempt is settled, and everything else hangs off it. requestLocation, which takes over the body of onConnected, returns at once when the flag is false. The listener becomes a single field, ignores positions when the flag is false, and otherwise ends the attempt before handing the position to the presenter. In the example above the presenter gets the fix at 5 seconds and nothing after it.

Setting the number of updates to one on the LocationRequest would be shorter, but it only covers the case where a fix arrives. It does not help when the user picks a city before the first fix, or leaves the screen while still waiting. Those cases need an explicit removal, and removal needs a listener that can be named again. Once endLocationRequest exists, the first fix can go through it as well, and there is one way to finish instead of two.

endLocationRequest clears the flag, cancels the timer and removes the updates if any were registered. Removal can throw when the client happens to be disconnected at that moment, so I catch and print as this class already does in startLocationUpdates. Even then the outcome is right, because a position that slips through meets a listener that sees the flag down and drops it. The separate locationUpdatesActive flag keeps me from removing something that was never requested.

Three places besides the listener have to end the attempt. The row click in the city dialog does so before telling the presenter about the choice. openPasswordScreen does so because the step is finished, and I would rather not depend on whether showing the next fragment tears this view down. onDestroyView does so because the presenter is rebuilt along with the view, and the new one has not asked for a position.

For silence, I use a main-thread Handler with a delay of 30000 ms, started at the tap. Starting it there, and not when updates are requested, means a connection that neither succeeds nor fails also gets an answer. The permission prompt is the exception: a user may read it for longer than that, so the timer is cancelled before the prompt goes up. A grant goes through startLocationUpdates again, which begins a fresh attempt with a full half minute. It also builds the client if there is none, where the present handler uses the field unconditionally.

Failures all run through failLocationRequest, which speaks only when an attempt is open. That matters for onConnectionFailed, since an automatic reconnect may fail long after the user has stopped caring. It also prevents two dialogs for one attempt, because the first failure closes it. The retry button calls presenter.onAutoClicked, the same call a tap on the automatic option makes, so the presenter stays in charge and the view does not start location work by itself.

A refusal needs two answers. If shouldShowRequestPermissionRationale returns true, Android will show the prompt again and a retry makes sense. If it returns false after a refusal, a retry would usually just be refused again without a prompt, so the button opens the application's details page in the system settings. On newer Android versions dismissing the prompt can also end up in that second case; the settings page still works there, if by a longer route. An empty grantResults means the request was interrupted, not answered, so I end the attempt without a dialog.

The new dialogs should look like the one in showCityError, so I move the shared title, gravity, typeface and button setup into errorDialogBuilder and let the caller supply the message and the button text. showCityError passes the same fixed text, line break and message, and the same button label as before, and keeps its own retry and cancel callbacks. The location dialogs need no cancel listener: cancelling leaves the user on the screen, and the message already says the city can be chosen from the list.

Some things I accept. A slow fix that would arrive after, say, 40 seconds is delivered today, whereas now the user gets a message at 30 and has to try again. The message can also appear over an open city list, and cancelling it returns there. The presenter no longer receives a stream of positions, so it is worth checking that it does not count on a later one to make up for a failed lookup. SignUpCityFragment_ViewBinding is typed against this class, and neither the class name nor the bound view and click method changes.

A test should pin down the count first: two positions after one tap give exactly one presenter.onLocationChanged, and a position after a row click gives none. Next come the endings: a denied result opens a dialog, an empty result opens none, and 30 seconds without a fix opens one whose button reaches presenter.onAutoClicked. A connect with no open attempt should neither ask for updates nor raise the prompt. Finally, showCityError should still show its message after the fixed text, with onRetry and onCityDialogCancelled behind the same actions.

@@ -5,15 +5,22 @@
  * set the chosen name or open the password screen. The list is refreshed through cityRecyclerView,
  * which only showCityDialog assigns, so showCities depends on that dialog having been built.
  * Location updates use a Google API client made on the first startLocationUpdates call; the
- * permission prompt is raised from inside its connect callback.
+ * permission prompt is raised from inside its connect callback. One call asks for one position:
+ * the attempt ends with the first fix, with a city picked by hand, when the step is left, or with
+ * a dialog when the permission, the connection or a timely fix is missing.
  */
 package com.sollevan.ok.fragment.user.signupcity;
 
 import android.Manifest;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.location.Location;
+import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.provider.Settings;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import android.text.Editable;
@@ -69,6 +76,42 @@
     private int permissionRequestCode;
     private LocationRequest locationRequest;
     /**
+     * How long one attempt may wait for a position before the user is told that none was found.
+     */
+    private static final long LOCATION_TIMEOUT_MS = 30000;
+    private static final String LOCATION_UNAVAILABLE = "دریافت موقعیت مکانی ممکن نشد";
+    private static final String LOCATION_TIMED_OUT = "موقعیت مکانی در زمان مناسب پیدا نشد";
+    private static final String LOCATION_DENIED = "برای یافتن خودکار شهر، دسترسی به موقعیت مکانی لازم است";
+    private static final String LOCATION_MANUAL_HINT = "شهر را از فهرست هم می توانید انتخاب کنید";
+    /**
+     * True from the user's tap until the attempt has ended in a position, a failure or a
+     * cancellation; connects and positions that come while it is false are ignored.
+     */
+    private boolean locationRequested;
+    /**
+     * True while locationListener is registered, so that only a real registration is removed.
+     */
+    private boolean locationUpdatesActive;
+    private final Handler locationHandler = new Handler(Looper.getMainLooper());
+    private final Runnable locationTimeout = new Runnable() {
+        @Override
+        public void run() {
+            failLocationRequest(LOCATION_TIMED_OUT);
+        }
+    };
+    /**
+     * One listener for all attempts, because removing updates needs the object that was registered.
+     */
+    private final LocationListener locationListener = new LocationListener() {
+        @Override
+        public void onLocationChanged(Location location) {
+            if (locationRequested) {
+                endLocationRequest();
+                presenter.onLocationChanged(location);
+            }
+        }
+    };
+    /**
      * Points at the list inside the most recent city dialog; null until showCityDialog runs, and
      * replaced each time a new dialog is built.
      */
@@ -103,6 +146,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The next view gets a new presenter, which has not asked for a position.
+        endLocationRequest();
         // Clears btnCity and the listeners set by the binding, which is why setCityName checks
         // btnCity for null.
         unbinder.unbind();
@@ -152,16 +197,7 @@
     public void showCityError(String message) {
         // The given message is appended on a new line after the fixed text; the button callback
         // asks the presenter to retry and cancelling reports onCityDialogCancelled.
-        new MaterialDialog.Builder(getActivity())
-                .a("اشکال")
-                .a(GravityEnum.START)
-                .c(GravityEnum.END)
-                .b(GravityEnum.START)
-                .a(true)
-                .b(true)
-                .b("در روند دریافت اطلاعات شهرها مشکلی پیش آمد\n" + message)
-                .typeface(FontManager.getInstance().getTypeface(), FontManager.getInstance().getTypeface())
-                .c("تلاش مجدد")
+        errorDialogBuilder("در روند دریافت اطلاعات شهرها مشکلی پیش آمد\n" + message, "تلاش مجدد")
                 .a(new MaterialDialog.SingleButtonCallback() {
                     @Override
                     public void onClick(MaterialDialog dialog, DialogAction which) {
@@ -181,6 +217,8 @@
     public void openPasswordScreen() {
         // Passes a new SignUpPasswordFragment to BaseFragment.showFragment with this tag and the
         // login container id.
+        // The city step is finished, so a position still awaited is no longer wanted.
+        endLocationRequest();
         showFragment(new SignUpPasswordFragment(), "SignUpCityFragment", R.id.view_login_container);
     }
 
@@ -222,6 +260,8 @@
                 // closed before the presenter hears of the choice.
                 City clickedCity = (City) view.getTag();
                 dialog.dismiss();
+                // A city picked by hand must not be replaced by a position arriving later.
+                endLocationRequest();
                 presenter.onCitySelected(clickedCity);
 
             }
@@ -230,6 +270,10 @@
 
     @Override
     public void startLocationUpdates() {
+        // Every call is a fresh attempt with its own full waiting time.
+        endLocationRequest();
+        locationRequested = true;
+        locationHandler.postDelayed(locationTimeout, LOCATION_TIMEOUT_MS);
         try {
             // The first call builds the client, ties it to the activity through enableAutoManage
             // and calls b() on it; later calls reuse it and call d(), as the permission handler
@@ -239,34 +283,13 @@
                         .enableAutoManage(getActivity(), new GoogleApiClient.OnConnectionFailedListener() {
                             @Override
                             public void onConnectionFailed(ConnectionResult connectionResult) {
+                                failLocationRequest(LOCATION_UNAVAILABLE);
                             }
                         })
                         .addConnectionCallbacks(new GoogleApiClient.ConnectionCallbacks() {
                             @Override
                             public void onConnected(Bundle bundle) {
-                                try {
-                                    // Rebuilt on each connect: 60000 ms is one minute, used as
-                                    // both the normal and fastest interval, at balanced power
-                                    // accuracy.
-                                    locationRequest = new LocationRequest();
-                                    locationRequest.setInterval(60000);
-                                    locationRequest.setFastestInterval(60000);
-                                    locationRequest.setPriority(LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY);
-                                    // Permission is only checked after the client connects; when
-                                    // it is missing, the system prompt is raised instead of
-                                    // starting updates.
-                                    if (androidx.core.content.ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-                                        LocationServices.FusedLocationApi.requestLocationUpdates(googleApiClient, locationRequest, new LocationListener() {
-                                            @Override
-                                            public void onLocationChanged(Location location) {
-                                                presenter.onLocationChanged(location);
-                                            }
-                                        });
-                                    } else {
-                                        requestPermissions(permissions, permissionRequestCode);
-                                    }
-                                } catch (Exception error) {
-                                }
+                                requestLocation();
                             }
 
                             @Override
@@ -283,21 +306,128 @@
             }
         } catch (Exception ex) {
             ex.printStackTrace();
+            failLocationRequest(LOCATION_UNAVAILABLE);
         }
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Reacts only to this fragment's request code; an empty grantResults, as when the request
-        // is interrupted, counts as denial.
+        // Reacts only to this fragment's request code; an empty grantResults means the request was
+        // interrupted, which ends the attempt without a message.
         if (requestCode == permissionRequestCode) {
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                // googleApiClient cannot be null here, since the prompt is only raised from its
-                // connect callback.
-                googleApiClient.d();
-            }
-        }
+                startLocationUpdates();
+            } else {
+                endLocationRequest();
+                if (grantResults.length > 0) {
+                    showPermissionDenied();
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs on every connect of the client, but only acts while an attempt is open.
+     */
+    private void requestLocation() {
+        if (!locationRequested) {
+            return;
+        }
+        try {
+            // Rebuilt on each connect: 60000 ms is one minute, used as both the normal and fastest
+            // interval, at balanced power accuracy.
+            locationRequest = new LocationRequest();
+            locationRequest.setInterval(60000);
+            locationRequest.setFastestInterval(60000);
+            locationRequest.setPriority(LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY);
+            // Permission is only checked after the client connects; when it is missing, the system
+            // prompt is raised instead of starting updates.
+            if (androidx.core.content.ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+                LocationServices.FusedLocationApi.requestLocationUpdates(googleApiClient, locationRequest, locationListener);
+                locationUpdatesActive = true;
+            } else {
+                // The user may take any time over the prompt; a grant starts a new attempt.
+                locationHandler.removeCallbacks(locationTimeout);
+                requestPermissions(permissions, permissionRequestCode);
+            }
+        } catch (Exception error) {
+            failLocationRequest(LOCATION_UNAVAILABLE);
+        }
+    }
+
+    private void endLocationRequest() {
+        locationRequested = false;
+        locationHandler.removeCallbacks(locationTimeout);
+        if (locationUpdatesActive) {
+            locationUpdatesActive = false;
+            try {
+                LocationServices.FusedLocationApi.removeLocationUpdates(googleApiClient, locationListener);
+            } catch (Exception ex) {
+                // Thrown when the client is not connected; the listener ignores late positions.
+                ex.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Ends the open attempt and tells the user why; does nothing when no attempt is open.
+     */
+    private void failLocationRequest(String message) {
+        if (locationRequested) {
+            endLocationRequest();
+            showLocationError(message);
+        }
+    }
+
+    private void showLocationError(String message) {
+        if (getActivity() == null) {
+            return;
+        }
+        errorDialogBuilder(message + "\n" + LOCATION_MANUAL_HINT, "تلاش مجدد")
+                .a(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(MaterialDialog dialog, DialogAction which) {
+                        presenter.onAutoClicked();
+                    }
+                })
+                .c();
+    }
+
+    private void showPermissionDenied() {
+        if (getActivity() == null) {
+            return;
+        }
+        if (shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION)) {
+            showLocationError(LOCATION_DENIED);
+            return;
+        }
+        // The system will not prompt again, so only its settings page can grant the permission.
+        errorDialogBuilder(LOCATION_DENIED + "\n" + LOCATION_MANUAL_HINT, "تنظیمات")
+                .a(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(MaterialDialog dialog, DialogAction which) {
+                        startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getActivity().getPackageName(), null)));
+                    }
+                })
+                .c();
+    }
+
+    /**
+     * Common look of the error dialogs; callers add the button callback and finish the builder.
+     */
+    private MaterialDialog.Builder errorDialogBuilder(String message, String buttonText) {
+        return new MaterialDialog.Builder(getActivity())
+                .a("اشکال")
+                .a(GravityEnum.START)
+                .c(GravityEnum.END)
+                .b(GravityEnum.START)
+                .a(true)
+                .b(true)
+                .b(message)
+                .typeface(FontManager.getInstance().getTypeface(), FontManager.getInstance().getTypeface())
+                .c(buttonText);
     }
 
 
